The activity already copes with an Application that is not a Hilt component holder when it sets up and clears the saved-state holder. Injection does not: it still asks for the generated component and fails. Injection should skip that case in the same way, so the activity can still be created.

`initSavedStateHandleHolder` only touches the component manager when `getApplication()` is a `GeneratedComponentManager`. `onDestroy` then skips clearing because the holder field stays null. So the class clearly expects to run under a plain Application sometimes, such as a test application or a host without Hilt.

`inject()` makes no such check. It is called from the context-available listener, which runs early in creation, before `onCreate` reaches `initSavedStateHandleHolder`. It calls `generatedComponent()` and casts the result to `BindAgencyActivityInjector`. Under a plain Application, `ActivityComponentManager` probably throws an `IllegalStateException` because it cannot find a component to build from, and the activity dies during creation. The careful handling of the saved-state holder is never reached.

I want one definition of "the Application is the Hilt root", used by both paths, so they cannot drift apart. A small private predicate wrapping the `instanceof GeneratedComponentManager` check does this. `initSavedStateHandleHolder` keeps its exact condition, with the assignment still inside it, and just calls the predicate. `inject()` returns early when the predicate is false. I could wrap the body in a try/catch on the cast or on `generatedComponent()`, but that would also hide real misconfiguration under a Hilt Application. The explicit check only covers the case the class already treats as legitimate.

I keep the `injected` flag untouched when injection is skipped. The Application type cannot change for a given activity, so repeated callbacks just skip again cheaply. Under a Hilt Application the order stays the same: the flag is raised first, then the component is fetched and cast.

Take a plain `Application`. Today the first context-available callback throws from `inject()`. Afterwards it returns, `onCreate` runs, the holder stays null and `onDestroy` skips `clear()`. Under a Hilt Application both paths behave exactly as before. A test should pin down both cases: creation succeeds with a plain Application, and `inject()` still reaches the injector under a Hilt one.

@@ -39,10 +39,16 @@
         addOnContextAvailableListener(new HiltInjectionListener(this, 1));
     }
 
+    private boolean hasGeneratedApplication() {
+        // Both injection and the saved-state holder need the Application to be the Hilt root;
+        // without it the component manager has nothing to build a component from.
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initSavedStateHandleHolder() {
         // Because the assignment is inside the condition, the field is filled only for a
         // GeneratedComponentManager Application. Extras are applied only to an invalid holder.
-        if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (hasGeneratedApplication() && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
@@ -83,13 +89,19 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag goes up first, so a second callback leaves injection untouched.
-            injected = true;
-            BindAgencyActivityInjector injector = (BindAgencyActivityInjector) generatedComponent();
-            BindAgencyActivity activity = (BindAgencyActivity) this;
-            injector.getClass();
+        if (injected) {
+            return;
         }
+        if (!hasGeneratedApplication()) {
+            // No Hilt Application means no component to inject from; skip it the same way the
+            // saved-state holder is skipped instead of failing inside generatedComponent().
+            return;
+        }
+        // The flag goes up first, so a second callback leaves injection untouched.
+        injected = true;
+        BindAgencyActivityInjector injector = (BindAgencyActivityInjector) generatedComponent();
+        BindAgencyActivity activity = (BindAgencyActivity) this;
+        injector.getClass();
     }
 
     @Override
